Loading a saved or received document into a MeetingDocument that already has pages only ever merges. Pages that appear in the data are updated or created. Pages that are absent from the data stay behind. A client that wants its document to match a snapshot exactly has no way to do that. Clearing first is not a safe substitute: it throws away the existing page objects, and if the read fails halfway it leaves a partial document. Loading needs an option that replaces the set of pages with the one in the data. Stale pages should be dropped only when the whole read succeeds. The current merging behaviour stays the default.

Today setBytes reads an int count. Then, for each entry, it reads a title and a byte array and passes the title through createDrawBoard. That either returns the board already stored under that title or creates and stores a new one. The board then gets its bytes. The inline comment states the consequence: loading merges into the existing boards instead of clearing them first. Nothing in the loop ever removes a board. Whatever pages the document held before the call and the data does not mention survive the load.

For keeping in step with a remote snapshot, that is the wrong outcome. Say the document holds pages "A" and "B", and the bytes describe "A" and "C". The present code leaves "A" updated, "B" untouched and "C" newly created, so the document ends up with three pages. The snapshot had two. The stale "B" lingers until something calls removeDrawBoard for it, and the loader has no list of what the data held to know which pages to remove.

The obvious alternative the class offers is calling clear() before setBytes. I don't want callers to rely on that for two reasons. First, clear drops every MeetingDrawBoard object, so any code holding on to the board for "A" suddenly has an orphan, even though "A" is still in the data. Second, a read failure is caught and reported as false, and the boards read before the failure stay in place. After a clear, a truncated or corrupt blob leaves the document with a fragment of the pages. That is worse than leaving it as it was.

So I add a second form, setBytes(byte[] vbytes, boolean replace). The existing setBytes(byte[] vbytes) keeps its signature and simply calls it with false, so its behaviour does not change. MeetingInfo hands out the document through getDocument, and anything that loads it through the one-argument method gets exactly what it gets today. The loop still goes through createDrawBoard, so boards whose titles appear in the data are reused in place. While reading, I record in a set every title for which a board was obtained. Only after the loop has finished without throwing, and only when replace is true, do I walk getItemsAll and collect the titles of boards that are not in that set. Then I remove them with removeItem. I collect first and remove afterwards because I don't know whether getItemsAll returns a copy or a live view, and removing while iterating a live view could fail. The pruning sits inside the try block just before return true. Any exception during reading skips it, so a failed load never deletes anything.

With the example above and replace set to true, the result is "A" (the same object, updated) and "C", and "B" is removed. With replace false, or through the old method, the result is still "A", "B", "C". For a truncated blob that announces two boards but breaks after the first, both forms return false and keep the first board's update. The replacing form removes nothing.

Edge cases. A blank or null title in the data makes createDrawBoard return null, so no board is obtained, the title is not recorded, and any board that would match it is not protected. That is consistent, since such a title can never be a key anyway. Duplicate titles in the data simply land in the set once. A blob with a count of zero, loaded with replace, empties the document. That is what a snapshot with no pages means. An empty or null byte array still returns false before any reading starts, so it never clears anything. Removal uses board.title as the key. That matches the key because createDrawBoard and setBytes both store boards under exactly the title they assign. It could only diverge if outside code rewrote the public title field, which is probably not done.

Besides the new method I need imports for ArrayList, HashSet and Set. I also have to correct the comments. The class header should say that setBytes can optionally replace, and the merge comment in the loop and the failure comment both need to reflect the new mode.

A test should pin down several things: that the one-argument form still keeps "B" in the example above, that the replacing form removes "B" and returns the identical object for "A", and that a truncated blob loaded with replace leaves every earlier board in place and returns false.

@@ -3,7 +3,9 @@
  * public method is synchronized on the document, so creating, looking up, removing and serializing
  * boards never interleave. The byte form is an int count followed, for each board, by its title
  * and the bytes from MeetingDrawBoard.toBytes; setBytes reads this layout back and gets or creates
- * each board through createDrawBoard.
+ * each board through createDrawBoard. By default loading merges into the boards already present;
+ * with replace set, boards whose titles are absent from the bytes are removed once the whole read
+ * has succeeded.
  */
 package com.lordator.msc.common.msc.vos.media;
 
@@ -11,7 +13,10 @@
 import com.lordator.p2pcommon.file.ByteWrite;
 import com.lordator.vos.JBox;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多页文档
@@ -77,25 +82,50 @@
 		return board;
 	}
 
+	/**
+	 * 读取数据, 与已有的页合并
+	 */
 	public synchronized boolean setBytes(byte[] vbytes) {
+		return setBytes(vbytes, false);
+	}
+
+	/**
+	 * 读取数据, replace 为 true 时读取成功后移除数据中没有的页
+	 */
+	public synchronized boolean setBytes(byte[] vbytes, boolean replace) {
 		if (vbytes != null && vbytes.length > 0) {
 			ByteRead bid = null;
 			try {
 				bid = new ByteRead(vbytes);
 				int size = bid.readInt();
+				Set<String> loaded = new HashSet<String>();
 				for (int i = 0; i < size; i++) {
 					String title = bid.readString();
 					byte[] bs = bid.readByteArray();
 					// Going through createDrawBoard reuses a board that has the same title, so
-					// loading merges into the existing boards instead of clearing them first.
+					// loading updates the existing boards in place instead of clearing them first.
 					MeetingDrawBoard board = createDrawBoard(title);
 					if (board != null) {
 						board.title = title;
 						board.setBytes(bs);
+						loaded.add(title);
 					}
 				}
-				// A read failure is caught below and reported as false, and the boards read before
-				// the failure stay in place.
+				if (replace) {
+					// Boards missing from the bytes are dropped only after every board has been
+					// read; the titles are collected first so the list is not changed while walked.
+					List<String> stale = new ArrayList<String>();
+					for (MeetingDrawBoard board : drawBoards.getItemsAll()) {
+						if (board != null && !loaded.contains(board.title)) {
+							stale.add(board.title);
+						}
+					}
+					for (String title : stale) {
+						drawBoards.removeItem(title);
+					}
+				}
+				// A read failure is caught below and reported as false, the boards read before
+				// the failure stay in place and, with replace, nothing is removed.
 				return true;
 			} catch (Throwable e) {
 				e.printStackTrace();
